When the packet-based constructor runs before the FISH_BONE_D type is registered, or on a side that never registered it, the lookup fails with a generic error. That error does not say this entity was being spawned from a network packet. The failure should instead name this entity, say the spawn packet could not be resolved to a registered type, and hint at the likely cause, so a broken client/server setup is quick to diagnose.

The packet constructor takes a PlayMessages.SpawnEntity and a Level, ignores the packet, and delegates to the main constructor with DawnOfTheMaskKamenNoReimeiModEntities.FISH_BONE_D.get(). That lookup only works once entity registration has run. The registry class also calls FishBoneDEntity.init() and puts the attributes under FISH_BONE_D.get(), so the type is normally present by the time any packet arrives. The case that breaks is the abnormal one: a spawn packet reaching a side where this mod's entities were never registered, or arriving before registration has finished. In that case the get() call probably throws an unchecked exception from the registry holder. Its text says a registry object is missing, but not that a FishBoneDEntity was being built from a network spawn packet. In a crash report that sits several frames deep inside network handling, and it reads like an internal bug rather than a mismatched setup.

I want the failure to stay a failure. Silently constructing nothing or falling back to some other type would hide the real problem and likely corrupt the client's view of the world. So the behaviour stays "throw", and only the message improves. I resolve the type in a small private static helper, because a check cannot run before the this(...) call inside a constructor. The helper asks the holder whether it is present. If it is not, the helper throws an IllegalStateException that names FishBoneDEntity, says the spawn packet could not be resolved, and suggests checking that both sides load the same mods. When the type is present, the helper returns FISH_BONE_D.get() exactly as the constructor does today.

I considered wrapping the get() call in a try/catch and rethrowing. That depends on which exception type the holder throws, which is an implementation detail I would rather not rest on. Asking whether the object is present is explicit, and it keeps the happy path identical. FISH_BONE_D is probably a Forge RegistryObject, since the constructor needs get() to yield an EntityType<FishBoneDEntity>. isPresent() is the matching query on that holder, and that still has to be confirmed against the declaration in the registry class. The second constructor, which takes the EntityType directly, is untouched. So is the attribute registration, which calls FISH_BONE_D.get() itself outside this class.

Two examples. In a normal game where registration has completed, a spawn packet today yields an entity of type FISH_BONE_D. With the helper it yields the same entity, because isPresent() is true and the same get() result is passed to the same constructor. On a client that never registered the mod's entities, the same packet today ends in a generic missing-object error. With the helper it ends in an IllegalStateException whose message starts with "Cannot spawn FishBoneDEntity from a spawn packet".

A test should cover both paths. When the holder is populated, constructing from a packet must produce an entity whose type is FISH_BONE_D.get(). When it is not, the constructor must throw IllegalStateException, and the message must mention FishBoneDEntity and the unregistered type rather than some unrelated exception.

@@ -25,7 +25,7 @@
  */
 public class FishBoneDEntity extends Monster {
 	public FishBoneDEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(DawnOfTheMaskKamenNoReimeiModEntities.FISH_BONE_D.get(), world);
+		this(typeForSpawnPacket(), world);
 	}
 
 	public FishBoneDEntity(EntityType<FishBoneDEntity> type, Level world) {
@@ -76,4 +76,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Resolves the registered type for an entity built from a spawn packet. The type only exists once entity
+	 * registration has run, so a packet that arrives earlier, or on a side where this mod's entities were never
+	 * registered, fails here with a message naming this entity instead of a bare registry lookup failure.
+	 */
+	private static EntityType<FishBoneDEntity> typeForSpawnPacket() {
+		if (!DawnOfTheMaskKamenNoReimeiModEntities.FISH_BONE_D.isPresent()) {
+			throw new IllegalStateException("Cannot spawn FishBoneDEntity from a spawn packet: its entity type FISH_BONE_D is not registered on this side; check that client and server load the same mods");
+		}
+		return DawnOfTheMaskKamenNoReimeiModEntities.FISH_BONE_D.get();
+	}
 }
